EventType mixes the two constants for the start and end of a trip with the things that happen during the drive, and nothing tells them apart. Code that counts or lists drive events should be able to ask a constant which group it belongs to, without keeping its own list.

EventType describes each constant by a label, a list icon, two marker icons, a mapping key and an analytics name. None of these says whether the constant is something the driver did or just one end of the trip. A caller that wants only the events between the ends has to compare against TRIP_START and TRIP_END itself, and every such caller repeats that knowledge. The enum owns the constants, so the distinction belongs there, as a read-only property that I call isTripBoundary.

I could try to infer the answer from existing data, for example by checking whether both marker icons are the same drawable, but that also holds for UNKNOWN. That would tie a domain question to artwork, and a new focused pin would silently change the result. A constructor parameter would also work, but it would spread the classification over the constants. I prefer one when over this in the property getter. It has no else branch, so the compiler rejects a constant added later until someone decides which group it belongs to.

UNKNOWN is the case that needs a decision. It is the fallback of safeTypeFromString, so it stands for text that was not recognised. Nothing suggests that such an event is an end of the trip, so it gives false, and the property's comment says so. That way an unrecognised event is not dropped by a filter that removes boundaries. The header comment also gets a sentence about the new property, because it summarises what the enum offers.

Today a list of TRIP_START, HARD_BRAKE and TRIP_END can be reduced to HARD_BRAKE by naming both boundary constants. With the property, TRIP_START and TRIP_END give true and HARD_BRAKE gives false, so filterNot on isTripBoundary leaves just HARD_BRAKE. A test should pin down that exactly TRIP_START and TRIP_END return true across all values, with an explicit check that UNKNOWN returns false. The constructor and the companion object keep their present form, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * and focused states, the key used to match incoming data, and a separate analytics name.
  * safeTypeFromString resolves text only through mappingName, never through analyticsName or the
  * constant name, and falls back to UNKNOWN.
+ * isTripBoundary separates the start and end of a trip from the events that happen during it.
  */
 package me.greenlight.safety.drivinginsights.domain.model
 
@@ -116,6 +117,25 @@
       ""
   );
 
+  /**
+   * True only for TRIP_START and TRIP_END, the two ends of a trip. UNKNOWN is not a boundary.
+   * There is no else branch, so a new constant does not compile until it is classified here.
+   */
+  val isTripBoundary: Boolean
+    get() =
+        when (this) {
+          TRIP_START, TRIP_END -> true
+          HARD_BRAKE,
+          HARD_TURN,
+          MILD_SPEEDING,
+          HIGH_SPEEDING,
+          ACCELERATION,
+          PHONE_INTERACTION,
+          STOP_SIGN,
+          COLLISION,
+          UNKNOWN -> false
+        }
+
   companion object {
     /**
      * Compares against mappingName ignoring case, so "hardBrake" or "HARDBRAKE" give HARD_BRAKE,
